The camera screen cannot cope with a missing camera. If the user refuses the camera permission, the screen asks again on every resume. Because a refusal itself resumes the screen, the request keeps coming back. When the camera is held by another app, or the device has no back camera, opening it crashes the screen. The shutter also stays usable with no preview behind it.

After a refusal, the screen should stop asking and explain why the preview is empty. A camera that cannot be opened should leave the screen running with the shutter off. A later grant in the settings should still work.

Today the screen's whole camera lifecycle sits in onResume, openCamera and onPause. onResume resumes the GL view first and then checks the camera permission. If the permission is held it calls openCamera. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. The comment there says that granting pauses and resumes the screen, which then opens the camera. That is true, but a refusal also ends with a resume. On that resume checkSelfPermission still reports denied, so requestPermissions runs again. The user gets the dialog back after every refusal. Once the system stops showing the dialog (after "don't ask again", or on newer releases after repeated refusals), the request is answered at once with a denial and the screen spins through request after request. Nothing in the class overrides onRequestPermissionsResult, so the screen never learns that the user said no.

openCamera has a similar gap. It calls Camera.open() and uses the result straight away in setDisplayOrientation(90). The platform returns null from Camera.open() when the device has no back-facing camera, so on such a device this line throws a NullPointerException. Camera.open() also throws a RuntimeException when another app holds the camera or the camera service refuses the connection. Nothing catches it, so the activity dies in onResume. In both cases the screen should stay up with an empty preview.

The shutter, excludedView, is always enabled. Its click listener is a photodata that asks cameraView.requestCapture to save the drawn frame. With no camera behind the view, that saves a frame of nothing.

For the permission I want the screen to remember a refusal. The field comment on camera already says that onPause relies on camera being null whenever the screen is paused or the permission is missing. I add a boolean permissionDenied next to it. I also add an override of onRequestPermissionsResult that sets the flag when our request comes back with a first result other than PERMISSION_GRANTED. To match our request reliably, the literal 1 becomes a named constant, CAMERA_PERMISSION_REQUEST, used both in the request and in the check. Its value stays 1.

onResume then has three branches. If the permission is held, it clears permissionDenied and opens the camera. This branch comes first on purpose: a user who refused and later grants the permission in the system settings gets the camera on the next resume without any extra step. If the permission is missing and no refusal has been recorded, it asks exactly as now. If a refusal is recorded, it does not ask again and shows a Toast explaining that the preview needs the permission and where to grant it.

The Toast is shown from onResume and not from onRequestPermissionsResult. The platform delivers the result just before the resume, so showing it in both places would show it twice. Showing it only in onResume also means a user who comes back to the screen later still learns why it is empty. I put the Toast call in a small showMessage helper because openCamera needs it too. The texts are plain literals, since this change touches no resource file.

One choice is what an empty grantResults array means. The platform sends one when the request was interrupted rather than answered, for example by a configuration change while the dialog was up. I do not want to count that as a refusal, because the user never answered. So the flag is set only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. An interrupted request is simply asked again on the next resume.

The flag must survive rotation. Otherwise a rotation after a refusal would build a fresh activity with permissionDenied false and the request would start again. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null.

I considered calling finish() after a refusal instead, since the screen shows nothing without a camera. That is abrupt. It would also take away the way back through the settings while the screen is still open, so I keep the screen and explain instead. I also considered asking again whenever shouldShowRequestPermissionRationale is true. That brings back a loop of a different shape, so after one refusal the screen stops asking for the rest of its life.

In openCamera I wrap the open in a try block that catches RuntimeException and leaves camera null. Inside the try, if Camera.open() returns null and Camera.getNumberOfCameras() is above zero, I fall back to Camera.open(0). On a device without a back camera that is usually the front camera, and the shaders can draw from it just as well. I keep setDisplayOrientation(90) as it is rather than computing the angle from Camera.CameraInfo, because that would change the picture on devices where 90 is right today. If camera is still null after all of that, openCamera turns the shutter off, shows a message that the camera could not be opened and may be in use by another app, and returns before setDisplayOrientation and cameraView.setCamera. The view therefore never gets a null camera from here. onPause already skips its release block when camera is null, so nothing there needs a new guard. The next resume simply tries again, which suits the case where another app lets the camera go.

The shutter is enabled only while a camera is open. onCreate disables it right after finding it. openCamera enables it after handing the camera to the view. onPause disables it again after the camera is released. One effect a caller would notice: a disabled view does not hand its touches to its OnTouchListener. While no camera is open, the shared touxhimage listener therefore gets no touches from the shutter. The bars keep theirs. performClick still calls the click listener on a disabled view, so code that clicks the shutter directly behaves as before.

Two examples. Suppose the user taps "Deny". Today onRequestPermissionsResult is not overridden, so the following onResume finds the permission denied and calls requestPermissions(…, 1) again, and the dialog returns. With the new lines, the result arrives with grantResults {PERMISSION_DENIED}, which is -1. permissionDenied becomes true, the following onResume takes the third branch, shows the message and asks nothing. Now take a tablet with only a front camera. Today Camera.open() returns null and setDisplayOrientation throws. With the new lines, getNumberOfCameras() returns 1, Camera.open(0) supplies the camera, and the screen runs as usual with the shutter enabled.

The file's header comment describes when the camera opens and closes. I extend it with the new behaviour. I also extend the camera field comment, because camera is now also null when no camera could be opened. A test should pin down several things. A denial result followed by a resume must not call requestPermissions again, and permissionDenied must survive a recreate. A grant made after a denial must open the camera on the next resume. When Camera.open() throws, the activity must stay alive with camera null and excludedView disabled. After a normal resume, excludedView must be enabled, and existing checks like assertSame(activity.camera, activity.cameraView.camera) must still hold, because the success path still passes the same camera to the view.

@@ -4,7 +4,8 @@
  * touches on the view become a 0..1 point. Every change ends with requestRender, because the view
  * draws only on demand. The camera is opened in onResume once permission is held and released in
  * onPause; the view's own onResume and onPause bracket it, so the view always gets its camera
- * between them.
+ * between them. A refused permission is asked for only once per screen, and a camera that cannot
+ * be opened leaves the preview empty with the shutter off instead of ending the screen.
  */
 package com.BB.production.Cameradata;
 
@@ -21,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.BB.production.R;
 
@@ -37,9 +39,23 @@
 	public SeekBar zoomBar;
 	public View excludedView;
 	/**
-	 * Null whenever the screen is paused or the permission is not granted; onPause relies on this.
+	 * Null whenever the screen is paused, the permission is not granted or no camera could be
+	 * opened; onPause relies on this.
 	 */
 	public Camera camera;
+	/**
+	 * Request code of the camera permission request, matched in onRequestPermissionsResult.
+	 */
+	static final int CAMERA_PERMISSION_REQUEST = 1;
+	/**
+	 * Key under which permissionDenied survives a configuration change.
+	 */
+	static final String STATE_PERMISSION_DENIED = "permissionDenied";
+	/**
+	 * Set once the user refuses the camera permission, so that onResume stops asking again. A
+	 * grant made later in the system settings still opens the camera on the next resume.
+	 */
+	boolean permissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 		scrollBar = (SeekBar) findViewById(R.id.scrollBar);
 		zoomBar = (SeekBar) findViewById(R.id.zoomBar);
 		excludedView = findViewById(R.id.shutter);
+		// The shutter stays off until a camera is open, since there is no preview to save before.
+		excludedView.setEnabled(false);
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 
 		final SimpleSclae scale = new SimpleSclae(this);
 		// Starts the pinch object's zoom from the bar, so a pinch continues from where the bar is.
@@ -130,18 +151,40 @@
 		// camera.
 		cameraView.onResume();
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
 			openCamera();
+		} else if (!permissionDenied) {
+			// Granting it pauses and resumes the screen, which then opens the camera.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 		} else {
-			// Granting it pauses and resumes the screen, which then opens the camera.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+			// A refusal resumes the screen as well; asking again here would bring the request
+			// straight back, so the screen only says why the preview stays empty.
+			showMessage("The camera permission is needed for the preview. It can be granted in the app settings.");
 		}
 	}
 
 	void openCamera() {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+			if (camera == null && Camera.getNumberOfCameras() > 0) {
+				// Camera.open() gives null on a device without a back camera; the first camera
+				// there is usually the front one, which still feeds the shaders.
+				camera = Camera.open(0);
+			}
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the camera service refuses it; the
+			// next resume tries again.
+			camera = null;
+		}
+		if (camera == null) {
+			excludedView.setEnabled(false);
+			showMessage("The camera could not be opened. It may be in use by another app.");
+			return;
+		}
 		// Turns the preview by 90 degrees for portrait display.
 		camera.setDisplayOrientation(90);
 		cameraView.setCamera(camera);
+		excludedView.setEnabled(true);
 	}
 
 	@Override
@@ -156,7 +199,34 @@
 			camera.release();
 			camera = null;
 		}
+		// Nothing is left to capture until the next resume opens a camera again.
+		excludedView.setEnabled(false);
 		// The view pauses last, after the camera has stopped writing into its SurfaceTexture.
 		cameraView.onPause();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so the next
+		// resume may ask again. A grant needs nothing here: the resume that follows opens the
+		// camera.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	/** Shows a short note on why the preview or the shutter is not available. */
+	void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
